Two of the news feed tests switch the app to German through a single long line. It casts the result of a view lookup to a spinner, looks up the language index and sets the selection, all in one expression. The line is hard to read, it hides that the test is performing a user action, and it is copied verbatim in both tests. The tests should say plainly that they choose German, with identical behaviour.

In the language test and in the error test, the switch to German is the same expression: ((Spinner) activity.findViewById(R.id.settings_SpinnerLanguage)).setSelection(activity.mStrings.getIndex(Language.Abbreviation.DE)). It packs four steps into one line. It finds the view, casts it, asks mStrings for the index of the abbreviation and sets that index on the spinner. The parenthesised cast is the awkward part, because the reader has to unwrap it before seeing what the line means. The tests read as stories, with put, page, news and noNews naming each step, and this line breaks that pattern with raw view plumbing. Because it is duplicated, any later change to how the language is chosen has to be made in two places that can drift apart.

I want the tests to state the action by name, the same way news() and noNews() already hide the polling and settling. A small static helper next to those two fits. It takes the activity, does the lookup into a typed local Spinner variable and then calls setSelection. Splitting the cast from the call removes the nested parentheses. It also leaves room for a comment explaining why the test goes through the spinner: the language is changed the way a user changes it, rather than by writing the setting directly.

I keep the helper specific to German rather than passing in an abbreviation. Both tests only ever choose DE. A parameter would also pin down the declared type that getIndex takes, which is probably the Language.Abbreviation type but would still have to be checked. A general version can follow when a test needs another language. I considered replacing the cast with a generic findViewById call, but that depends on the platform level the project compiles against. An explicit cast into a named local is clear enough and certain to compile.

The behaviour must stay exactly the same. The helper calls the same setSelection on the same view with the same index, so the selection listener fires as it does today. The language test still waits for news() afterwards and still expects the eins.html URL. The error test still calls noNews() and still expects an empty stored URL. The Spinner import stays in use in the helper. No assertion is touched, dropped or loosened.

Take the call in the language test as an example. Today the line computes activity.mStrings.getIndex(Language.Abbreviation.DE) and sets that index on the spinner found under settings_SpinnerLanguage. With the helper, the test reads chooseGerman(activity), and inside it the same index is set on the same spinner, so news() then finds the dialog for eins.html as before. In the error test the sequence still runs: the array is put in DE.json, German is chosen, noNews() holds and the URL stays "".

@@ -78,6 +78,13 @@
         return !(Device.dialog() instanceof NewsFeedDialog);
     }
 
+    private static void chooseGerman(NeoReaderActivity activity) {
+        // The language is changed the way a user changes it, through the spinner in the settings,
+        // rather than by writing the setting directly.
+        Spinner languages = (Spinner) activity.findViewById(R.id.settings_SpinnerLanguage);
+        languages.setSelection(activity.mStrings.getIndex(Language.Abbreviation.DE));
+    }
+
     @Test
     public void newPageIsShownUntilItIsConfirmed() throws Exception {
         put("EN.json", "{\"newsURL\": \"http://news.scanner.example/one.html\"}");
@@ -111,7 +118,7 @@
         NeoReaderActivity activity = Device.start();
         news().getButton(TransparentDialog.BUTTON_POSITIVE).performClick();
 
-        ((Spinner) activity.findViewById(R.id.settings_SpinnerLanguage)).setSelection(activity.mStrings.getIndex(Language.Abbreviation.DE));
+        chooseGerman(activity);
         news();
         assertEquals("http://news.scanner.example/eins.html", activity.mSettings.getNewsURL());
     }
@@ -125,7 +132,7 @@
         // The answer is a JSON array instead of an object, so it yields no news.
         put("DE.json", "[\"http://news.scanner.example/eins.html\"]");
         page("eins.html", "Erste Nachricht");
-        ((Spinner) activity.findViewById(R.id.settings_SpinnerLanguage)).setSelection(activity.mStrings.getIndex(Language.Abbreviation.DE));
+        chooseGerman(activity);
         assertTrue(noNews());
         // Neither answer gave a URL, so none is stored.
         assertEquals("", activity.mSettings.getNewsURL());
